The contacts metadata store can only be queried through seven hard-wired getters, and its row count always reads the rawContacts table. Code that works through the tables generically, such as a restorer walking every table or a progress report, has no way to ask for "the table called X" or to count rows in any other table. It also has to copy the seven table-name strings by hand. I want callers to be able to list the store's table names, fetch any table's last-row mapping by name, and count rows in any one table. Unknown names should be rejected clearly instead of silently hitting a missing table.

Today the class spells out its seven table names as string literals in three separate places. The constructor pairs each name with a ContactsDataDB column description in an ensureMetaTableExists call. getSuccessfulBackupIDList builds an inline array of the same seven names. Each of the seven getters passes a name and its description to getLastRowMapping. The comments already warn that these must change together, which shows the duplication is a known hazard. The public surface is fixed: one getter per table and a count() that reads only rawContacts.

The gap is on the caller side. Code that wants to treat the tables uniformly can only call the named getters one by one. It also cannot get a row count for, say, groups or settings, because count() is hard-wired to rawContacts and countTable is probably not reachable from outside the AbstractMetaDB hierarchy. Such a caller would end up copying the literal "rawContactsData" or "profileRawContact" into its own code, adding a fourth place where the names must stay in step.

I'll expose the names as public static final String constants plus an unmodifiable TABLE_NAMES list in constructor order. I'll add a getLastRowMappingForTable(String) lookup and a countRows(String) method, and use the constants inside the class wherever a literal stood. getSuccessfulBackupIDList then becomes TABLE_NAMES.toArray(new String[0]), which hands the superclass exactly the seven names in the same order as before. Its comment changes to say the names come from TABLE_NAMES. The constructor's doc comment changes to say that a new table needs an entry in TABLE_NAMES, a getter and a case in the lookup.

One alternative would be a static registry that maps each name to its description, driving the constructor, the getters and the lookup from a single table. I avoid that because the declared type of the ContactsDataDB descriptions is not something I want to guess here. A map whose value type doesn't match what ensureMetaTableExists and getLastRowMapping expect would not compile. So the lookup is a switch over the constants that delegates to the existing per-table getters. That adds no third place for a name-to-description pairing beyond the constructor and the getter, and ties the by-name path to the named path. String switch needs compile-time constants as case labels. The new fields are static final and initialised from literals, so they qualify.

For the row count I add a separate countRows(String) rather than changing count(). count() overrides the base class and its meaning, rawContacts only, may well be relied on for progress or summary figures. Its result and comment stay as they are; only the literal inside becomes TABLE_RAW_CONTACTS, which is the same string. I also avoid the name countTable for the public method. The superclass probably has a countTable(String) already, and reusing that name would silently override it.

Unknown names get an IllegalArgumentException with the message "Unknown contacts meta table: " followed by the name, thrown by a small requireKnownTable helper that both new methods call first. That covers null too: TABLE_NAMES.contains(null) is false, so a null name fails the same way instead of hitting a NullPointerException inside the switch. The switch's default branch repeats the same exception. It is only reachable if TABLE_NAMES and the cases drift apart, and a method returning a value needs it anyway. I use IllegalArgumentException rather than DatabaseException because a wrong name is a programming error, not a storage failure. It also spares me from guessing DatabaseException's constructors.

Some examples. Today getGroupsLastRowMapping() returns getLastRowMapping("groups", ContactsDataDB.groupsColumnsDescription). After the change, getLastRowMappingForTable("groups") reaches that same getter and returns the same mapping, and getGroupsLastRowMapping() itself behaves exactly as before. countRows("settings") returns countTable("settings"), which today has no public route at all, while count() still returns countTable("rawContacts"). getLastRowMappingForTable("contacts") and countRows(null) both throw the IllegalArgumentException before any database call is made.

Existing callers are unaffected. The restorer constructs the store with ContactsMetaDB(metaDBFile), and the constructor signature, its exceptions and the order of ensureMetaTableExists calls are unchanged. No table name's value changes, so existing meta database files keep working. The only new imports are java.util.Arrays and java.util.Collections.

A test should check several things. TABLE_NAMES holds exactly the seven names in constructor order and rejects modification. For every entry, getLastRowMappingForTable returns the same mapping as the matching named getter. countRows on rawContacts equals count(), and countRows on another table reports that table's own rows. Both new methods throw IllegalArgumentException for an unknown name and for null.

@@ -12,41 +12,56 @@
 import com.obtazo.otg.backupcore.exception.DatabaseException;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
 
 public class ContactsMetaDB extends AbstractMetaDB {
 
+    public static final String TABLE_ACCOUNTS = "accounts";
+    public static final String TABLE_GROUPS = "groups";
+    public static final String TABLE_PROFILE = "profile";
+    public static final String TABLE_PROFILE_RAW_CONTACT = "profileRawContact";
+    public static final String TABLE_RAW_CONTACTS = "rawContacts";
+    public static final String TABLE_RAW_CONTACTS_DATA = "rawContactsData";
+    public static final String TABLE_SETTINGS = "settings";
+
+    /**
+     * Names of every meta table this store keeps, in the order the constructor sets them up.
+     */
+    public static final List<String> TABLE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            TABLE_ACCOUNTS
+            , TABLE_GROUPS
+            , TABLE_PROFILE
+            , TABLE_PROFILE_RAW_CONTACT
+            , TABLE_RAW_CONTACTS
+            , TABLE_RAW_CONTACTS_DATA
+            , TABLE_SETTINGS
+    ));
+
     /**
      * Runs the seven ensureMetaTableExists calls in order, and any DatabaseException from the
      * super constructor or from these calls stops construction. A table added here also needs its
-     * name in getSuccessfulBackupIDList and a matching getter.
+     * name in TABLE_NAMES, a matching getter and a case in getLastRowMappingForTable.
      */
     public ContactsMetaDB(File dbFile) throws DatabaseException {
         super(dbFile);
 
-        ensureMetaTableExists("accounts", ContactsDataDB.accountsColumnsDescription);
-        ensureMetaTableExists("groups", ContactsDataDB.groupsColumnsDescription);
-        ensureMetaTableExists("profile", ContactsDataDB.profileColumnsDescription);
-        ensureMetaTableExists("profileRawContact", ContactsDataDB.profileRawContactColumnsDescription);
-        ensureMetaTableExists("rawContacts", ContactsDataDB.rawContactMetaInfoColumnsDescription);
-        ensureMetaTableExists("rawContactsData", ContactsDataDB.rawContactDataDefaultColumnsDescription);
-        ensureMetaTableExists("settings", ContactsDataDB.settingsColumnsDescription);
+        ensureMetaTableExists(TABLE_ACCOUNTS, ContactsDataDB.accountsColumnsDescription);
+        ensureMetaTableExists(TABLE_GROUPS, ContactsDataDB.groupsColumnsDescription);
+        ensureMetaTableExists(TABLE_PROFILE, ContactsDataDB.profileColumnsDescription);
+        ensureMetaTableExists(TABLE_PROFILE_RAW_CONTACT, ContactsDataDB.profileRawContactColumnsDescription);
+        ensureMetaTableExists(TABLE_RAW_CONTACTS, ContactsDataDB.rawContactMetaInfoColumnsDescription);
+        ensureMetaTableExists(TABLE_RAW_CONTACTS_DATA, ContactsDataDB.rawContactDataDefaultColumnsDescription);
+        ensureMetaTableExists(TABLE_SETTINGS, ContactsDataDB.settingsColumnsDescription);
     }
 
     @Override
     public List<Long> getSuccessfulBackupIDList() throws DatabaseException {
-        // The list holds the same seven names as the constructor.
-        return getSuccessfulBackupIDList(new String[]{
-                "accounts"
-                , "groups"
-                , "profile"
-                , "profileRawContact"
-                , "rawContacts"
-                , "rawContactsData"
-                , "settings"
-        });
+        // The names come from TABLE_NAMES, the same seven the constructor sets up.
+        return getSuccessfulBackupIDList(TABLE_NAMES.toArray(new String[0]));
     }
 
     /**
@@ -54,37 +69,81 @@
      * when the constructor set that table up, so the two calls must change together.
      */
     public HashMap<Vector<Pair<String, String>>, Meta> getAccountsLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("accounts", ContactsDataDB.accountsColumnsDescription);
+        return getLastRowMapping(TABLE_ACCOUNTS, ContactsDataDB.accountsColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getGroupsLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("groups", ContactsDataDB.groupsColumnsDescription);
+        return getLastRowMapping(TABLE_GROUPS, ContactsDataDB.groupsColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getProfileLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("profile", ContactsDataDB.profileColumnsDescription);
+        return getLastRowMapping(TABLE_PROFILE, ContactsDataDB.profileColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getProfileRawContactLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("profileRawContact", ContactsDataDB.profileRawContactColumnsDescription);
+        return getLastRowMapping(TABLE_PROFILE_RAW_CONTACT, ContactsDataDB.profileRawContactColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getRawContactsLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("rawContacts", ContactsDataDB.rawContactMetaInfoColumnsDescription);
+        return getLastRowMapping(TABLE_RAW_CONTACTS, ContactsDataDB.rawContactMetaInfoColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getRawContactsDataLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("rawContactsData", ContactsDataDB.rawContactDataDefaultColumnsDescription);
+        return getLastRowMapping(TABLE_RAW_CONTACTS_DATA, ContactsDataDB.rawContactDataDefaultColumnsDescription);
     }
 
     public HashMap<Vector<Pair<String, String>>, Meta> getSettingsLastRowMapping() throws DatabaseException {
-        return getLastRowMapping("settings", ContactsDataDB.settingsColumnsDescription);
+        return getLastRowMapping(TABLE_SETTINGS, ContactsDataDB.settingsColumnsDescription);
+    }
+
+    /**
+     * Returns the last-row mapping of one meta table chosen by name, through the matching
+     * per-table getter, so it uses the same ContactsDataDB description.
+     *
+     * @throws IllegalArgumentException if tableName is not one of TABLE_NAMES
+     */
+    public HashMap<Vector<Pair<String, String>>, Meta> getLastRowMappingForTable(String tableName) throws DatabaseException {
+        requireKnownTable(tableName);
+        switch (tableName) {
+            case TABLE_ACCOUNTS:
+                return getAccountsLastRowMapping();
+            case TABLE_GROUPS:
+                return getGroupsLastRowMapping();
+            case TABLE_PROFILE:
+                return getProfileLastRowMapping();
+            case TABLE_PROFILE_RAW_CONTACT:
+                return getProfileRawContactLastRowMapping();
+            case TABLE_RAW_CONTACTS:
+                return getRawContactsLastRowMapping();
+            case TABLE_RAW_CONTACTS_DATA:
+                return getRawContactsDataLastRowMapping();
+            case TABLE_SETTINGS:
+                return getSettingsLastRowMapping();
+            default:
+                throw new IllegalArgumentException("Unknown contacts meta table: " + tableName);
+        }
     }
 
     @Override
     public int count() throws DatabaseException {
         // Counts rows in rawContacts only; the other six tables do not affect the result.
-        return countTable("rawContacts");
+        return countTable(TABLE_RAW_CONTACTS);
+    }
+
+    /**
+     * Counts rows in one meta table chosen by name, unlike count(), which reads rawContacts only.
+     *
+     * @throws IllegalArgumentException if tableName is not one of TABLE_NAMES
+     */
+    public int countRows(String tableName) throws DatabaseException {
+        requireKnownTable(tableName);
+        return countTable(tableName);
+    }
+
+    private static void requireKnownTable(String tableName) {
+        if (!TABLE_NAMES.contains(tableName)) {
+            throw new IllegalArgumentException("Unknown contacts meta table: " + tableName);
+        }
     }
 
 }
